The device album always opens on the first camera page. Anyone launching it from somewhere that already concerns a specific camera, such as the rear or inner camera, can't land on that page, so the user has to swipe or tap to it. The launch intent should be able to name a starting page. Existing launches must behave as they do now, and a page number that doesn't exist should fall back to the first page.

On a fresh launch, onCreate takes the node list from the intent under MEDIA_SOURCES_KEY and then hard-codes currentIndex = 0. Only the restore path reads a different index, from the saved "current" entry. Right after viewPager.setAdapter(mediaAdapter), nothing moves the pager, so it sits on its default first item. The program builds the launch intent in its main load presenter, and the tests build it too. They only put the node list in, so today there is simply no way to say "open on page 2".

I'll add a public key, START_INDEX_KEY, because callers have to write it into the intent by name. In the fresh-launch branch, currentIndex comes from getIntent().getIntExtra(START_INDEX_KEY, 0) instead of being fixed at 0. It is clamped in place: a negative value, or one at or beyond mediaSources.size(), becomes 0. I clamp there, once, because currentIndex is later used to index mediaSources directly in places like onSelectionChanged. An out-of-range value must never reach that. The restore branch stays as it is, so saved state still wins over the intent, as the existing comment at the top of that if says.

Setting currentIndex alone would not move the pager. So right after setAdapter I call viewPager.setCurrentItem(currentIndex, false), without animation. I put it there, before tabLayout.setupWithViewPager, rather than further down. The tab layout picks its selected tab from the pager's current item when it is attached, so moving the pager first keeps the indicator on the right tab. No page-change listener is registered at that point yet, so this call does not go through onPageSelected. That is fine, because currentIndex already holds the right value. On a restore the call just reapplies the saved index. For index 0 it is a no-op, because the pager is already there.

Examples. With three sources and START_INDEX_KEY = 2, the code today ignores the extra: currentIndex is 0 and the front page opens. With the new lines, currentIndex is 2 and the pager opens on the third page without a swipe animation. With three sources and START_INDEX_KEY = 5, or -1, the new lines clamp it to 0 and the first page opens, as today. With no extra at all, getIntExtra returns the default 0, so every current launch behaves exactly as before. The single-source case can only ever produce index 0, which keeps it unchanged.

A test should launch with three nodes and the extra set to 2, then check that viewPager.getCurrentItem() is 2. It should also check that getFragmentFor on the third node is the fragment on screen. A second case with an out-of-range value should land on page 0. A third should confirm that a recreated activity keeps the page it was on, even when the intent asked for a different one.

@@ -38,6 +38,11 @@
 
     public static final String MEDIA_SOURCES_KEY = "meidia_sources";
     public static final String REFRESH_PAGE_KEY = "refresh_page";
+    /**
+     * Optional int extra naming the page to open first on a fresh launch; values outside the
+     * source list fall back to the first page. Ignored when restoring saved state.
+     */
+    public static final String START_INDEX_KEY = "start_index";
 
     private TextView filterTitleView;
     private TabLayout tabLayout;
@@ -256,7 +261,11 @@
                 mediaSources.clear();
             }
             mediaSources = getIntent().getParcelableArrayListExtra(MEDIA_SOURCES_KEY);
-            currentIndex = 0;
+            // The caller may ask for a starting page; anything outside the list opens the first one.
+            currentIndex = getIntent().getIntExtra(START_INDEX_KEY, 0);
+            if (currentIndex < 0 || currentIndex >= mediaSources.size()) {
+                currentIndex = 0;
+            }
         }
         fragmentMap.clear();
 
@@ -287,6 +296,9 @@
         MediaPagerAdapter mediaAdapter = new MediaPagerAdapter(fragmentManager);
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(mediaAdapter);
+        // Opens on currentIndex before the tabs are attached so setupWithViewPager selects the
+        // matching tab; no page-change listener is registered yet, so nothing reacts here.
+        viewPager.setCurrentItem(currentIndex, false);
         tabLayoutContainer = findViewById(R.id.include_browser_tablayout);
         // With one source the tab strip is hidden, and the filter title and tab layout come from
         // the custom title bar instead of the activity layout.
